The decompressing filter always decodes until its input runs dry and writes every decoded byte. When the unpacked size of a part is known up front, callers have no way to tell the filter to stop there. Any bytes decoded past the real end, such as the zero padding the filter adds itself, go to the output. Callers also cannot learn afterwards how many bytes were written. I want an optional output size limit that callers set before processing, with the default still meaning "no limit", and a way to read back the number of bytes written.

Right now `process` calls `copyStream(0)`, and the comment above `copyStream` says outright that process always passes 0. So `hasLimit` is false on every real run. The loop `while (!hasLimit || consumed < limit)` keeps going until the decoder produces nothing and the read brings no new bytes. The limit machinery already exists. `writeChunk` trims a chunk to `this.limit - this.consumed` when `hasLimit` is set, and the loop condition stops as soon as `consumed` reaches the limit. Nothing outside the class can reach any of it. The gap is only that no caller can supply a limit.

This matters for this filter in particular. When the decoder asks for more bytes than it has (`out > in`), the code pads the buffer with zero bytes and decodes again. Whatever that padded pass yields is written through `writeChunk`. Without a limit, the tail of the output can contain bytes that belong to no real data, and the caller has no way to cut them off. A caller that knows the part's unpacked size should be able to hand it over and have the output end exactly there.

I will add a private `outputLimit` field that defaults to 0, plus a public `setOutputLimit(long)`, and have `process` pass the field to `copyStream`. Zero keeps its current meaning of "no limit", so existing callers behave exactly as before. The test creates the stream, sets the header and calls `process` without touching the limit, and it still gets full output. A negative value has no sensible meaning. Left alone it would make `hasLimit` true, and the loop condition `consumed < limit` would fail immediately, so nothing would be written. I will reject it in the setter with an `EdiException`, built the same way `initDecoder` builds one.

I considered changing `copyStream` to take the limit from a field directly and dropping its parameter. Keeping the parameter is less intrusive: the method already handles the value correctly, and only its caller has to change. I also considered a constructor argument. A setter fits the existing pattern better, since the header is passed the same way through `setHeader` after construction. It also leaves the constructor signature that callers use today unchanged.

The second half is letting a caller read back how much was written. `consumed` already counts exactly what went through `writeChunk`, including the final leftover write in the `out == 0 && in == pos` branch. A getter returning it is enough. `reset()` zeroes `consumed` at the start of each `copyStream`, so the value always describes the most recent `process` call. Before any call it is simply 0. With a limit set, a caller can compare this count with the limit to see whether the input ran short. I will also add a getter for the limit itself so the configured value can be inspected.

One example: the decoder yields 100 bytes on the first pass. Under the present lines all 100 are written, and the loop continues until input is exhausted. With `setOutputLimit(10)`, `writeChunk` computes `remains = 10 - 0` and trims `len` to 10, so `consumed` becomes 10. The loop condition `consumed < limit` is then false, and copying stops without reading further input. `getBytesWritten()` returns 10. If the input only decodes to 6 bytes under that same limit, the loop ends through the empty-read branch and the getter returns 6. A limit of 0 gives the full output, with the getter reporting its length.

Stopping early leaves any unread input in the upstream stream and possibly state inside the decoder. That is acceptable, because `reset()` calls `_decoder.reset()` at the start of the next `copyStream`. The leftover-bytes write in the end branch cannot overshoot either: it only runs while the loop condition holds, and `writeChunk` trims it anyway. The comment above `copyStream` must change, since process will no longer always pass 0.

A test should pin down several things. With no limit, output is unchanged. A limit smaller than the decoded size truncates the output to exactly that many bytes, and the byte count equals the limit. A limit larger than the data yields the full output, with a count below the limit. A negative limit throws.

@@ -10,6 +10,9 @@
 	private byte[] _header = new byte[0];
 	private StreamDecoder _decoder = null;
 	private boolean _encoding = false;
+
+	// Maximum number of bytes written to the output; 0 means no limit.
+	private long outputLimit = 0;
 
 	public DecompressingStream(boolean encoding, PartDefinition defPart) {
 		super(defPart);
@@ -43,7 +46,7 @@
 	public void process() throws EdiException {
 		initDecoder();
 
-		copyStream(0);
+		copyStream(outputLimit);
 	}
 
 	/**
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * A limit of 0 means no limit; process always passes 0.
+	 * A limit of 0 means no limit; process passes the limit set with setOutputLimit, which
+	 * defaults to 0.
 	 */
 	private void copyStream(long limit) {
 		int in = 0;//in bytes
@@ -143,4 +147,29 @@
 		_header = values;
 	}
 
+	/**
+	 * Limits the number of decoded bytes written to the output. Copying stops once the limit is
+	 * reached. A limit of 0 means no limit, which is the default.
+	 */
+	public void setOutputLimit(long limit) throws EdiException {
+		if (limit < 0) {
+			throw new EdiException(0, "Output limit must not be negative: " + limit);
+		}
+		outputLimit = limit;
+	}
+
+	/**
+	 * Returns the output limit; 0 means no limit.
+	 */
+	public long getOutputLimit() {
+		return outputLimit;
+	}
+
+	/**
+	 * Returns the number of bytes written to the output by the last call to process.
+	 */
+	public long getBytesWritten() {
+		return consumed;
+	}
+
 }
